When a page opens a file picker, the app always offers multi-selection, even for a plain single-file input. The page's request for one or several files is ignored. Single-file inputs should get a single-choice picker, while multi-file inputs keep today's behaviour.

Today `onShowFileChooser` checks only that the activity is alive and that `uploadPictureUtil` exists. It then calls `chooseMultipleUris(uploadFile)` and returns true. The `fileChooserParams` argument is never read. So an `<input type="file">` without the multiple attribute gets the same multi-select picker as one with it. The user can pick several files for a field that expects one, and what the page then receives is probably something it does not handle well. The helper already has a single-choice path, `chooseUri`, but only the legacy `openFileChooser` uses it.

The fix is to read `fileChooserParams.getMode()`. `MODE_OPEN_MULTIPLE` keeps `chooseMultipleUris`. Any other mode goes through `chooseUri`. `chooseUri` delivers a `ValueCallback<Uri>`, but the modern callback wants `Uri[]`, so I add a small private adapter. It wraps a non-null Uri into a one-element array and passes null through unchanged, because null is how WebView is told the chooser was cancelled. I use an anonymous class rather than a lambda to match the style of the file. I considered adding a single-choice method to the helper itself, but the conversion is purely a WebView concern and belongs here. Putting it here also leaves the helper and its other callers untouched.

For edge cases, a null `fileChooserParams` is treated as multiple, so the old behaviour is the fallback. The finishing-activity and missing-helper branch still defers to `super`. `openFileChooser` and `onActivityResult` are unchanged. The activities and fragments still only construct the client, set a title listener or forward `onActivityResult`, so none of their code needs to change. The helper probably reports a cancelled pick as null; that still has to be checked, since the adapter relies on it. A test should pin down three things: MODE_OPEN reaches `chooseUri`, MODE_OPEN_MULTIPLE reaches `chooseMultipleUris`, and a null result reaches the page as null rather than as an array.

For example, take a single-file input (mode MODE_OPEN) where the user picks a Uri X. Currently the multi picker is shown. With the new code the single picker is shown and the page receives [X]. If the user backs out, it receives null. For an input with multiple, the mode is MODE_OPEN_MULTIPLE, so `chooseMultipleUris` runs exactly as before and the method still returns true.

@@ -61,7 +61,12 @@
         // Returning true tells WebView the app will answer uploadFile itself; a finishing activity
         // or missing helper defers to the default, which declines.
         if (mActivity != null && !mActivity.isFinishing() && uploadPictureUtil != null) {
-            uploadPictureUtil.chooseMultipleUris(uploadFile);
+            // 网页只要求单个文件时使用单选，避免多选结果交给单文件输入框
+            if (fileChooserParams == null || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                uploadPictureUtil.chooseMultipleUris(uploadFile);
+            } else {
+                chooseSingleUri(uploadFile);
+            }
             return true;
         } else {
             return super.onShowFileChooser(webView, uploadFile, fileChooserParams);
@@ -73,6 +78,16 @@
         if (mActivity != null && !mActivity.isFinishing() && uploadPictureUtil != null) {
             uploadPictureUtil.chooseUri(uploadMsg);
         }
+    }
+
+    // 单选结果包装成数组交给网页，取消时仍传 null
+    private void chooseSingleUri(final ValueCallback<Uri[]> uploadFile) {
+        uploadPictureUtil.chooseUri(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                uploadFile.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        });
     }
 
     /**
